The SMS notification screen reports every failed send with the same bare "发送失败" toast. The user cannot tell whether the radio is off, there is no service, or something else went wrong. Worse, once confirm is tapped the button stays disabled until a sent-result broadcast arrives. If that broadcast never comes, the user is stuck and has to leave the screen to try again.

Failures should name their cause where the platform result code allows it. A send that gets no result within a reasonable time should let the user retry, with a note saying the outcome is unknown.

Today the activity registers `sendMessage`, a `BroadcastReceiver` filtered on `SENT_SMS_ACTION`. In `onReceive` it switches on `getResultCode()`. `Activity.RESULT_OK` shows "短信发送成功" and finishes. Every other code shows "发送失败" and re-enables `confirm_button`. The send path in `sendMessage()` disables the button, shows the "please wait" toast and hands number and body to `SmsHelp.sendSms`. Its comment says the button stays disabled until the receiver reports a failure.

That design has two weak spots, and both sit in how the screen handles the result of a send.

The first is the failure message. The result code already carries the reason. The telephony stack reports `SmsManager.RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_GENERIC_FAILURE` through exactly this `getResultCode()` call. The default branch throws all of that away. A user in airplane mode and a user with no credit see the same text, and neither knows what to fix.

The second is the disabled button. Nothing re-enables it except a broadcast. If `SmsHelp` fails to attach a sent intent for some path, or the platform never delivers the result, the screen stays in a state where confirm does nothing. The only way out is the back button. The disabling itself is deliberate, since it blocks double sends, so I want to keep it and give it a time limit.

For the failure text I add a small private helper, `describeSendFailure(int resultCode)`. It maps the four `SmsManager` error constants to specific messages and falls back to the existing "发送失败" for anything else. The default branch of the receiver then shows that string, with the same `Toast.LENGTH_LONG` and the same `confirm_button.setEnabled(true)` as now. The `RESULT_OK` branch is untouched. I keep the mapping in its own method rather than adding cases to the receiver's switch. Success and failure stay a two-way split there, and the existing comment about "any other code enables the button" remains literally true. I only extend that comment to mention the cause-specific messages. The constants come from `android.telephony.SmsManager`, a platform class, so the only cost is one import.

For the stuck button I add a timeout on the main thread. It uses a `Handler` field created at construction time, which happens on the UI thread, so it binds to the main looper. A `Runnable` field, `sendTimeout`, shows "未收到发送结果，请确认后重试" and re-enables `confirm_button`. A `SEND_RESULT_TIMEOUT_MILLIS` constant of 30 * 1000 sets the wait. After `smsHelp.sendSms(...)` returns, `sendMessage()` removes any pending `sendTimeout` and posts a fresh one with that delay. Removing first means only the latest send is ever being timed, even though the disabled button should already prevent overlapping sends.

I considered a `sending` flag checked by both the receiver and the runnable. Cancelling the callback is enough, though. The receiver's first action becomes `timeoutHandler.removeCallbacks(sendTimeout)`, so a result that arrives in time cancels the timeout, and the two never race because both run on the main looper. I also considered a `CountDownTimer` or a delayed message with a `what` code. A posted `Runnable` removed by identity is the smallest thing that works and needs no extra bookkeeping.

A result that arrives after the timeout has fired still gets handled normally. I deliberately do not ignore it. A late `RESULT_OK` means the SMS really went out, so closing the screen with the success toast is correct. A late failure re-enables an already enabled button, which is harmless. The timeout toast is worded as "no result received, please check and retry", not as a failure, because the message may in fact have been sent. A retry after a timeout could therefore produce a duplicate SMS. I accept that as better than a dead button, and the wording points the user at it.

Lifetime needs one more line. `onDestroy` already unregisters the receiver. It must also call `timeoutHandler.removeCallbacks(sendTimeout)`. Otherwise a timeout could fire against a destroyed activity and show a toast and touch a view after the user has left. I put it before `unregisterReceiver` so all send-tracking teardown happens together, ahead of `super.onDestroy()`.

The class header comment describes the flow. It currently says the receiver closes the screen on success or enables the button again. That would be incomplete once a timeout can also re-enable it and failures name their cause, so I rewrite that sentence. The comment in `sendMessage()` that says the button stays disabled "until the receiver reports a failure" likewise becomes false. It now reads that the button stays disabled until a failure is reported or no result arrives within `SEND_RESULT_TIMEOUT_MILLIS`.

Names other code relies on stay put. Another receiver in this package is built with a `SendMessageActivity` reference and probably reaches into package-visible members such as `confirm_button`. I leave every existing field, the `sendMessage` receiver field, the `@OnClick` methods and their signatures exactly as they are. Only private members and one constant are added. The `SENT_SMS_ACTION` filter string is unchanged, so whatever `SmsHelp` broadcasts still matches.

Two worked cases. Suppose the phone has no signal and the sent broadcast carries `SmsManager.RESULT_ERROR_NO_SERVICE`. Today that lands in the default branch: toast "发送失败", button enabled. After the change the timeout is cancelled, the toast reads "发送失败：当前无网络服务", and the button is enabled. Now suppose no `SENT_SMS_ACTION` broadcast arrives at all. Today the button stays disabled indefinitely. After the change, 30 seconds after `sendSms` returns, the toast "未收到发送结果，请确认后重试" appears and the button is enabled. With `RESULT_OK` within the window, the behaviour is exactly today's: success toast, `finish()`, and the timeout is removed both in the receiver and again in `onDestroy`.

A test should pin each mapping. Sending the broadcast with each of the four error codes should produce its specific text, and an unknown code such as `Activity.RESULT_CANCELED` should produce plain "发送失败". In every one of those cases the button must end up enabled. With a paused main looper, advancing past 30 seconds without a broadcast should re-enable the button and show the timeout text. Advancing the same amount after a failure broadcast should show no second toast. Destroying the activity while a send is pending and then advancing the clock should run nothing.

@@ -2,8 +2,10 @@
  * Sends a text message to a phone number the user types, with the message body passed in by the
  * starting intent. onCreate binds the views, fills the body from the "message" extra and registers
  * a receiver for SENT_SMS_ACTION. Tapping confirm checks the number, disables the button and hands
- * the number and body to SmsHelp. The receiver then closes the screen on success or enables the
- * button again, and onDestroy unregisters it.
+ * the number and body to SmsHelp and starts a timeout. The receiver then closes the screen on
+ * success or, on failure, names the cause where the result code allows and enables the button
+ * again; if no result arrives before the timeout the button is enabled as well. onDestroy
+ * unregisters the receiver and drops any pending timeout.
  */
 package com.privevia.client.app.main.center.shoppingcar;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,25 @@
 
     private String messageContent;
 
+    /**
+     * 等待发送结果的最长时间，超时后允许重新发送
+     */
+    private static final long SEND_RESULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Posted when a send starts and removed when the result broadcast arrives or the screen is
+    // destroyed, so the button cannot stay disabled forever if no result is ever broadcast.
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The message may still have gone out, so this is worded as an unknown outcome rather
+            // than a failure.
+            Toast.makeText(SendMessageActivity.this, "未收到发送结果，请确认后重试", Toast.LENGTH_LONG).show();
+            confirm_button.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +92,44 @@
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result has arrived, so the pending timeout no longer applies. A result that comes
+            // in after the timeout fired is still honoured: a late success still closes the screen.
+            timeoutHandler.removeCallbacks(sendTimeout);
             // getResultCode returns the code set by the sender of the broadcast; only RESULT_OK
             // counts as success, and any other code enables the button that sendMessage()
-            // disabled, so the user can try again.
-            switch (getResultCode()) {
+            // disabled, so the user can try again. Known SmsManager error codes get a message
+            // naming the cause.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     Toast.makeText(context, "短信发送成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 default:
-                    Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, describeSendFailure(resultCode), Toast.LENGTH_LONG).show();
                     confirm_button.setEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * 根据发送结果码给出失败原因
+     */
+    private String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "发送失败：无线网络已关闭，请检查飞行模式";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "发送失败：当前无网络服务";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "发送失败：短信内容无效";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "发送失败：请检查话费余额或稍后重试";
+            default:
+                return "发送失败";
+        }
+    }
 
     private void initComponent() {
         top_title_content.setText("短信通知");
@@ -93,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
         unregisterReceiver(this.sendMessage);
         super.onDestroy();
     }
@@ -118,8 +165,9 @@
             showTips("手机号码有误", false);
             return;
         } else {
-            // The button stays disabled until the receiver reports a failure, which blocks repeat
-            // sends while one is pending; on success the screen closes instead.
+            // The button stays disabled until the receiver reports a failure or no result arrives
+            // within SEND_RESULT_TIMEOUT_MILLIS, which blocks repeat sends while one is pending; on
+            // success the screen closes instead.
             confirm_button.setEnabled(false);
             Toast.makeText(this, "正在发送信息，请稍等...", Toast.LENGTH_SHORT).show();
             // The body is read from the view at send time, so it is the extra's text or the
@@ -127,6 +175,9 @@
             String message = sms_content.getText().toString().trim();
             SmsHelp smsHelp = new SmsHelp();
             smsHelp.sendSms(this, number, message);
+            // Any earlier timeout is dropped first so only the latest send is being timed.
+            timeoutHandler.removeCallbacks(sendTimeout);
+            timeoutHandler.postDelayed(sendTimeout, SEND_RESULT_TIMEOUT_MILLIS);
         }
     }
 
